The event list tests check the storm competition's "Tian16" title only once, after a detour through the world boss and a reopened list. Nothing checks that the title is absent where it does not belong: on the world boss's knockout view, or after tapping a storm entry marked closed. Nothing checks that the closed-view text configured for the activity view stays off the city screen when the player has not asked for it. The tests should pin the on-screen text in each of these cases, so that a wrong title or a stray message fails a test.

The test class drives the city's event list against a scripted server. The helper city(stormOpen) seeds the ActivityArea with the world boss, always open, and the storm, open as given. It then opens the list from the top menu, and openList waits until two ActivityLayer entries exist. Every check on what the player actually reads comes down to a single call: Screens.shows(game, "Tian16") in the first test. That call runs only after the list has been opened, the world boss entered and closed with key 15, and the list opened again.

This leaves several gaps in what the text checks cover. The first test taps entry 0, the world boss, and goes straight to key 15 of CompetitionKnockoutView. It never waits for that view to appear, and it never says that the storm's title must not be on screen while the world boss is shown. If the client put the wrong heading on the knockout view, the test would still pass.

The closed-storm test, anActivityMarkedClosedOpensNothing, is the second gap. It checks that no Competition32KOView exists, that nothing went out under (18, 145), and that ActivityView is still present. The absence of the view class is a structural check, not a text check. If some other layer put "Tian16" on screen for a closed entry, none of the three assertions would catch it. The player would read the storm's title without getting its view.

Third, the storm's title is never checked on a fresh list. The only path that reaches it goes through the world boss first. So a title that depends on state left behind by the knockout view would go unnoticed. I want a case that enters the city, taps entry 2 at once, and expects both the "Tian16" title and a Competition32KOView.

Fourth, a closed storm should not affect the world boss. city(false) changes only the storm's flag, as the comment inside it says. But no test taps the world boss in that setup. I'll add a case that taps entry 0 with the storm closed, waits for the knockout view, and checks that the storm title is not on screen. That shows the closed flag only touches its own entry.

The last gap is the closed-view test, theListClosedInTheOpenTableKeepsItsKeyHidden. It puts "Opens at level 20" into login.closedViews under ViewFlag.FLAG_ACTIVITY and then checks only the menu keys: key 1 present, key 2 absent. The comment calls the value the text the client would show for the closed view. That is probably a message meant for when the player reaches for the view, not something to show on entering the city. I'll add a short wait with game.run(1000), as the closed-storm test already does, and then assert that this text is not shown.

For the negative text checks I use assertFalse(Screens.shows(...)). That needs a new static import of Assert.assertFalse next to the existing ones. Screens.shows returns a boolean, since it already sits inside assertTrue. It probably waits a while for the text and gives up with false. That makes a negative check slower but still sound, and in both closed cases the run already gives the client time to react.

I considered wrapping the text checks in new helpers next to openList. Each negative check appears only a few times, though, and a direct Screens.shows call reads just as clearly as a named helper. The file already calls it directly, so I keep that style.

In the first test, the new wait is PlayerActions.await(game, () -> game.find(CompetitionKnockoutView.class) != null). It mirrors the existing wait for the view to be gone. The title check goes between that wait and the key-15 tap. The later steps of the test, and the comment about key 15 and openList, stay true as they stand. I don't assert that CompetitionKnockoutView is absent when the storm is open. Competition32KOView sits in a ko32 package under the competition package and may well be a kind of knockout view, so such a check could fail for the wrong reason. The new cases therefore only check that Competition32KOView is absent where it should be.

Here is how the cases come out. Under city(true), tapping entry 0 today lets the test go on to key 15 whatever is on screen. Afterwards it needs the knockout view to appear and "Tian16" to be absent before it goes on. Under city(false), tapping entry 2 today passes with only the view class, the request and the list checked. Afterwards a "Tian16" string anywhere on screen fails it as well. With "Opens at level 20" in closedViews, the city is checked only for menu keys 1 and 2 today. Afterwards, showing that string unprompted also fails the test.

The class comment says each test checks "which competition views and server requests follow". Now tests also check on-screen titles and texts, so I'll widen that sentence. It should also mention the new cases that tap the storm straight away and the world boss with the storm closed. No existing assertion is dropped or loosened, no helper changes its signature, and the scripted server setup stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Drives the city's event list against a scripted server. city() seeds the ActivityArea with two
  * activities and opens the list from the top menu, and each test then taps list entries and checks
- * which competition views and server requests follow. The closed-view test builds its own game
+ * which competition views, on-screen titles and server requests follow. The storm's "Tian16" title
+ * must show only when its competition view opens, whether it is tapped first or after the world
+ * boss, and never on the world boss's view or for a storm marked closed. The closed-view test
+ * also checks that the closed text stays off the city screen. The closed-view test builds its own game
  * from a fresh login account instead, with the activity view marked closed. The harness a test
  * creates is always stopped after it by stop().
  */
 package xyj.game.square.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,9 @@
 	public void opensTheListFromTheCityAndTheCompetitionsFromIt() throws Exception {
 		city(true);
 		PlayerActions.tap(game, ActivitySlideLayer.class, 0);
+		assertTrue(PlayerActions.await(game, () -> game.find(CompetitionKnockoutView.class) != null));
+		// The world boss's knockout view must not carry the storm's title.
+		assertFalse(Screens.shows(game, "Tian16"));
 		// Key 15 of the knockout view closes it, and the wait for the view to be gone is needed
 		// before openList can tap the top menu again.
 		PlayerActions.tap(game, CompetitionKnockoutView.class, 15);
@@ -83,10 +90,33 @@
 		// checks below.
 		game.run(1000);
 		assertNull(game.find(Competition32KOView.class));
+		// Nor may the storm's title reach the screen through any other layer.
+		assertFalse(Screens.shows(game, "Tian16"));
 		// A closed entry must send no request under (18, 145) and must leave the list itself on
 		// screen.
 		assertNull(game.server.lastRequest(18, 145));
 		assertNotNull(game.find(ActivityView.class));
+	}
+
+	@Test
+	public void theStormShowsItsTitleWhenTappedFirst() throws Exception {
+		city(true);
+		// Tapping the storm on a fresh list, without going through the world boss, must show the
+		// same title as the reopened list does.
+		PlayerActions.tap(game, ActivitySlideLayer.class, 2);
+		assertTrue(Screens.shows(game, "Tian16"));
+		assertNotNull(game.find(Competition32KOView.class));
+	}
+
+	@Test
+	public void aClosedStormLeavesTheWorldBossOpen() throws Exception {
+		city(false);
+		// The closed flag belongs to the storm alone, so the world boss still opens its view and
+		// shows no storm title.
+		PlayerActions.tap(game, ActivitySlideLayer.class, 0);
+		assertTrue(PlayerActions.await(game, () -> game.find(CompetitionKnockoutView.class) != null));
+		assertFalse(Screens.shows(game, "Tian16"));
+		assertNull(game.find(Competition32KOView.class));
 	}
 
 	@Test
@@ -102,5 +132,9 @@
 		// Menu key 1 stays while key 2, the one openList taps for the event list, is left out.
 		assertNotNull(CityPlay.button(menu, 1));
 		assertNull(CityPlay.button(menu, 2));
+		// The closed text is for a player reaching for the view, so entering the city must not
+		// put it on screen by itself.
+		game.run(1000);
+		assertFalse(Screens.shows(game, "Opens at level 20"));
 	}
 }
